Saving a group's teacher assignment should send one query to create links and one to delete them, instead of one per teacher. The returned counts should be the relationships Neo4j really created and deleted. Today they are only the number of ids handed over, so an unknown teacher counts as linked and a doubled link counts as one deletion. Teachers who could not be linked should appear in a warning. A teacher who is both in the grid and already linked must be left untouched, even if linked twice. Links made in one save may share a timestamp.

The update has three parts: work out which teachers differ, create the missing links, delete the surplus ones. The two write steps loop over teacher ids and run a separate Cypher statement for each. When a loop ends, the counter grows by the size of the id set. Nothing in between looks at what the database did, so the number describes the request and not the result.

That matters most on the create side. The statement matches a Teacher node and a LearningGroup node and creates the relationship only if both are found. When the teacher id is unknown to Neo4j, the match is empty, no relationship appears, no exception is raised, and addCreated still receives that id as part of the size. The assignment dialog takes this counter back from the call, so a user can probably be told that a link exists when it does not.

The delete side is off in the other direction. Its pattern binds every TeacherHasGroup relationship between the teacher and the group, so a teacher linked twice loses two relationships while the deleted total grows by one.

The comparison has its own weakness. It uses contains and remove on a list of Teacher objects, while both writes key on teacherId. The remove call takes out one occurrence only. If the list holds the same teacher twice, which probably happens when a duplicate relationship exists, the second occurrence survives and that teacher's id lands in the delete set although the grid still contains it. The delete statement then removes all of that teacher's links to the group.

There is a related trap if Teacher equality covers more than the id, which still has to be checked. A grid teacher with a changed attribute would then fail the contains test, go into the add set, and also stay in the list to be deleted. Creates run before deletes, so the fresh link would be removed again in the same transaction. Comparing by the id the statements match on closes both cases without relying on how Teacher defines equality.

So I turn both sides into sets of ids first and take two set differences. Take a group that links T1 once and T2 twice, with a grid holding T2 and T3, and suppose the loaded list is T1, T2, T2. Today the loop removes one T2, the delete set becomes T1 and T2, and T2 ends up unlinked. With id sets the assigned side is T1 and T2, the add set is T3 and the delete set is T1. T2 keeps what it has.

For the writes I unwind a batch parameter, giving one statement per direction. The class already leans that way: createParamMap builds a batch list with from, to and created keys, but it puts the whole id set into a single entry, and neither write method uses it. Giving it one entry per teacher makes each row self-contained, and both statements can then match on row.from and row.to. The alternative, an IN test over a list of ids, would work too, but it would leave that helper's shape unused and add a second convention.

The counts have to come from the result of the statement, so I run it on the transaction directly and read the relationship counters from the consumed summary. Going through the statement runner would mean depending on what it returns, and the present calls ignore any return value. I keep the runner as a constructor argument and field so that construction works as before. The runner may do something extra around each statement, such as its own logging, and that should be checked before relying on this.

To name the teachers who were not linked, the create statement returns the teacherId of each row that got through the match. I start from the requested ids and strike out the returned ones; whatever is left goes into a warning. I read the rows before consuming the result, because rows are no longer available after consumption. I do not turn a missing teacher into an exception: today the other teachers are still saved in that case, and making the whole save fail would be a bigger change than an honest count calls for.

As an example, suppose T3 and T9 are to be added and no Teacher node has the id T9. The present loop runs two statements, creates one relationship and reports 2 created. The new path sends one statement with two rows, gets one row back, reports 1 created and warns about T9. If the group itself is missing, every row falls out, the count is 0 and all ids are in the warning.

An empty set needs care in its own right. The loops send nothing when there is nothing to do, and I preserve that by guarding each step, so saving an unchanged grid still issues no write statement. The transaction is opened either way, just as it is now.

I leave CREATE in place and do not switch to MERGE. Within one call the add set holds only ids that the loaded list lacks, and set semantics rule out two rows for the same teacher. Two saves racing on the same group could still both create a link, because the assigned teachers are read before the session opens; that exposure exists already and is a separate question. The timestamp does change slightly: it is formatted once per batch with the same formatter, so links created together carry an identical value where they could differ a little before.

Failure handling needs no new branch. Driver errors raised while running, reading or consuming are unchecked, and they land in the existing catch like any other exception. Creates still come before deletes, and both steps still receive the same transaction, so an error in the second step does not leave the first one committed on its own.

Tests should pin down the numbers against a real or embedded database: one unknown teacher among several gives a created count that excludes it, and removing a doubly linked teacher gives a deleted count of 2. Another should start from a doubled link for a teacher who stays in the grid and assert that neither relationship is touched. A grid identical to the stored state should yield zero for both counts. One more should check that every link from a single save carries the same created value in the existing format.

@@ -2,8 +2,9 @@
  * Keeps the TeacherHasGroup relationships between teachers and one learning group in Neo4j in line
  * with a set of teachers taken from a grid. The teachers currently linked to the group are fetched
  * and compared with the grid set. The difference is applied in one transaction: missing links are
- * created first, then links absent from the grid are deleted. A CreateDeleteCounter records how
- * many ids were passed to each step and is returned to the caller.
+ * created first, then links absent from the grid are deleted, each with one statement for all
+ * teachers concerned. A CreateDeleteCounter records how many relationships the database reports
+ * as created and deleted and is returned to the caller.
  */
 package de.jalvebex.groupservice.service.neo4j;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.neo4j.driver.Result;
 import org.neo4j.driver.Session;
 import org.neo4j.driver.Transaction;
 import org.slf4j.Logger;
@@ -36,6 +38,22 @@
 
     private static final String NL =  "\n" ;
 
+    // CREATE adds a new relationship even if one already exists, so only unlinked teachers may be
+    // passed. A row whose teacher or group is not found creates nothing and returns nothing.
+    private static final String CREATE_RELATIONS =
+            "  UNWIND $batch AS row " + NL +
+            "  MATCH (from:Teacher) , (to:LearningGroup) " + NL +
+            "  WHERE from.teacherId = row.from AND to.groupId = row.to " + NL +
+            "  CREATE (from)-[r:TeacherHasGroup]->(to) " + NL +
+            "  SET r.created = row.created " + NL +
+            "  RETURN from.teacherId AS teacherId" ;
+
+    private static final String DELETE_RELATIONS =
+            "  UNWIND $batch AS row " + NL +
+            "  MATCH (a:Teacher) - [r:TeacherHasGroup] -> (lgroup:LearningGroup) " + NL +
+            "  WHERE a.teacherId = row.from AND lgroup.groupId = row.to " + NL +
+            "  DELETE r" ;
+
     private static Neo4JTeacherToLearningGroupService instance ;
 
     private Neo4JBaseService neo4JBaseService ;
@@ -46,19 +64,21 @@
 
 
 
+    // The batch statements run on the transaction itself, because their result carries the
+    // counters. The statement runner stays an argument so that construction is unchanged.
     public Neo4JTeacherToLearningGroupService(@Autowired Neo4JBaseService neo4JBaseService, @Autowired StatementRunner statementRunner) {
         this.neo4JBaseService = neo4JBaseService ;
         this.statementRunner = statementRunner ;
     }
 
     /**
-     * Returns a fresh counter for this group. Any failure rolls the transaction back and is
+     * Returns a fresh counter for this group with the numbers of relationships really created and
+     * deleted. Teachers that cannot be linked are not counted. Any failure rolls the transaction back and is
      * rethrown as a RuntimeException.
      */
     public CreateDeleteCounter updateTeacherToLearningGroupConnections(String  learningGroupId, Set<Teacher> teachersAssignedFromGrid) {
 
-        // Read before the session opens. Matched teachers are removed from this list below, so
-        // what remains is the set to delete.
+        // Read before the session opens.
         List<Teacher> assignedTeacherToGroup =  neo4JBaseService.getTeacherForLearningGroup(learningGroupId) ;
         // Declared outside the try so the catch block can roll it back. It stays null if opening
         // the session fails, which the null check covers.
@@ -68,34 +88,29 @@
 
         try  ( Session neoSession = neo4JBaseService.getSessionSave() ){
 
-            Set<Teacher> teacherToAddSet = new HashSet<>() ;
-            // Example: the group links T1 and T2 and the grid holds T2 and T3; T2 is removed from
-            // the list, T3 goes to the add set, and T1 is left to delete. Matching relies on
-            // Teacher equality.
-            for (Teacher teacherFromGrid : teachersAssignedFromGrid){
-                // check if teacher of the grid is already assigned to this group in database
-                if ( assignedTeacherToGroup.contains(teacherFromGrid)) {
-                    // so the relation is in database and not added to both lists
-                    // remove that one from the existing teachers
-                    assignedTeacherToGroup.remove(teacherFromGrid ) ;
-                } else {
-                    teacherToAddSet.add(teacherFromGrid) ;
-                }
-            }
-
-            logger.info("Teacher to remove size {} ", assignedTeacherToGroup.size() );
-            logger.info("Teacher to add    size {}", teacherToAddSet.size() );
+            // Compared by teacher id, the key the statements match on, so a teacher of the grid
+            // is never deleted, even if the group links it more than once.
+            Set<String> teacherIdsFromGrid = new HashSet<>() ;
+            teachersAssignedFromGrid.forEach(x  -> teacherIdsFromGrid.add(x.getTeacherId()));
+            Set<String> teacherIdsAssigned = new HashSet<>() ;
+            assignedTeacherToGroup.forEach(x  -> teacherIdsAssigned.add(x.getTeacherId()));
+
+            // Example: the group links T1 and T2 and the grid holds T2 and T3; T3 is to add, T1
+            // is to delete and T2 stays as it is.
+            Set<String> teacherIdsIdsToAddSet = new HashSet<>(teacherIdsFromGrid) ;
+            teacherIdsIdsToAddSet.removeAll(teacherIdsAssigned) ;
+            Set<String> teacherIdsToDeleteSet = new HashSet<>(teacherIdsAssigned) ;
+            teacherIdsToDeleteSet.removeAll(teacherIdsFromGrid) ;
+
+            logger.info("Teacher to remove size {} ", teacherIdsToDeleteSet.size() );
+            logger.info("Teacher to add    size {}", teacherIdsIdsToAddSet.size() );
 
             tx = neoSession.beginTransaction() ;
 
-            Set<String> teacherIdsIdsToAddSet = new HashSet<>();
-            teacherToAddSet.forEach(x  -> teacherIdsIdsToAddSet.add(x.getTeacherId()));
             // Creates run before deletes in the same transaction, so a failure in either leaves
             // the group's links unchanged.
             createDeleteCounter = createTeacherLearningGroupConnections(tx, learningGroupId, teacherIdsIdsToAddSet, createDeleteCounter) ;
 
-            Set<String> teacherIdsToDeleteSet = new HashSet<>();
-            assignedTeacherToGroup.forEach(x  -> teacherIdsToDeleteSet.add(x.getTeacherId()));
             createDeleteCounter = deleteTeacherLearningGroupConnections(tx, learningGroupId, teacherIdsToDeleteSet , createDeleteCounter );
 
             tx.commit() ;
@@ -114,18 +129,21 @@
     }
 
     /**
-     * Builds a batch parameter list whose one entry holds the id set as from, the group id as to,
-     * and a timestamp. The map is logged as JSON.
-     */
-    private Map<String, Object> createParamMap(Set<String>  studentIdSet, String lgNumber ) {
+     * Builds a batch parameter list with one entry per teacher, holding the teacher id as from,
+     * the group id as to, and a timestamp shared by all entries. The map is logged as JSON.
+     */
+    private Map<String, Object> createParamMap(Set<String> teacherIdSet, String learningGroupId ) {
         Map<String, Object> paramMap = new HashMap<>();
         List<Map<String, Object>> batchList = new ArrayList<>();
-        Map<String, Object> innerParamMap = new HashMap<>();
-        innerParamMap.put("from", studentIdSet);
-        innerParamMap.put("to", lgNumber);
-        innerParamMap.put("created", ConstantsNeoc.INTERNET_TIME_FORMAT.format(new Date()));
-
-        batchList.add(innerParamMap);
+        String created = ConstantsNeoc.INTERNET_TIME_FORMAT.format(new Date()) ;
+
+        for (String teacherId : teacherIdSet) {
+            Map<String, Object> innerParamMap = new HashMap<>();
+            innerParamMap.put("from", teacherId);
+            innerParamMap.put("to", learningGroupId);
+            innerParamMap.put("created", created);
+            batchList.add(innerParamMap);
+        }
         paramMap.put("batch", batchList);
 
         Gson gson = new Gson();
@@ -137,62 +155,46 @@
     }
 
     /**
-     * Runs one statement per teacher id, and the checked exception from the statement runner
-     * propagates to the caller's catch. The created count grows by the number of ids, not by rows
-     * actually written.
+     * Links all given teachers with one statement; an empty set sends nothing. The created count
+     * grows by the relationships actually written, and ids that got no link are logged.
      */
     private CreateDeleteCounter createTeacherLearningGroupConnections( Transaction tx, String learningGroupId, Set<String> teacherIdsToAdd, CreateDeleteCounter createDeleteCounter     ) throws Exception {
 
-        for (String teacherId : teacherIdsToAdd) {
-
-            // CREATE adds a new relationship even if one already exists, so only unlinked teachers
-            // may be passed, as the diff above ensures. If either node is not found, nothing is
-            // created.
-            String cypherStatement = "  MATCH (from:Teacher) " + NL + " , (to:LearningGroup) WHERE to.groupId = $lgId " +
-            NL +
-            "   and  from.teacherId = $teacherId " + NL +
-            "  CREATE (from)-[r:TeacherHasGroup]->(to) " + NL +
-            "  SET r.created = $created" + NL  ;
-
-            Map<String, Object> parameter = new HashMap<>();
-            parameter.put("teacherId", teacherId ) ;
-            parameter.put("lgId", learningGroupId );
-            // Formatted per teacher, so links made in one call may carry slightly different
-            // timestamps.
-            parameter.put("created", ConstantsNeoc.INTERNET_TIME_FORMAT.format(new Date() ));
-
-            logger.info("CyperStatement Create Relations {} parameter ", cypherStatement, parameter) ;
-            statementRunner.runCyperStatementPreparedWithExceptionWithTx(cypherStatement, parameter, tx) ;
-        }
-
-        createDeleteCounter.addCreated(teacherIdsToAdd.size());
+        if ( !teacherIdsToAdd.isEmpty() ) {
+            Map<String, Object> parameter = createParamMap(teacherIdsToAdd, learningGroupId) ;
+
+            logger.info("CyperStatement Create Relations {} ", CREATE_RELATIONS) ;
+            Result result = tx.run(CREATE_RELATIONS, parameter) ;
+
+            // The rows have to be read before consume() discards them.
+            Set<String> notLinkedTeacherIds = new HashSet<>(teacherIdsToAdd) ;
+            result.list(x  -> x.get("teacherId").asString()).forEach(notLinkedTeacherIds::remove) ;
+            if ( !notLinkedTeacherIds.isEmpty() ) {
+                logger.warn("Teacher or group {} not found, no relation created for teachers {} ", learningGroupId, notLinkedTeacherIds) ;
+            }
+
+            createDeleteCounter.addCreated(result.consume().counters().relationshipsCreated());
+        }
 
         return createDeleteCounter ;
     }
 
     /**
      * Deletes every TeacherHasGroup relationship between each given teacher and the group,
-     * duplicates included. It adds the id count to the deleted total.
+     * duplicates included, with one statement. An empty set sends nothing. The deleted total grows
+     * by the relationships actually removed.
      */
     private CreateDeleteCounter deleteTeacherLearningGroupConnections(Transaction tx, String groupId,  Set<String>teacherIdsToDelete, CreateDeleteCounter createDeleteCounter  ) throws Exception {
 
         //  for every teacher we delete his groub connection from neo4j  . . 
-        for (String teacherId : teacherIdsToDelete) {
-
-            String cypherStatement =
-            "  Match (a:Teacher) - [r:TeacherHasGroup] -> (lgroup:LearningGroup) " +
-            "  WHERE a.teacherId=$teacherId AND lgroup.groupId = $lgId " + NL +
-            "  DELETE r" ;
-
-            Map<String, Object> parameter = new HashMap<>();
-            parameter.put("teacherId", teacherId);
-            parameter.put("lgId", groupId );
-
-            logger.info("Cyperstatement Delete Relations {} parameter {} ", cypherStatement, parameter);
-            statementRunner.runCyperStatementPreparedWithExceptionWithTx(cypherStatement, parameter, tx) ;
-        }
-
-        createDeleteCounter.addDeleted(teacherIdsToDelete.size());
+        if ( !teacherIdsToDelete.isEmpty() ) {
+            Map<String, Object> parameter = createParamMap(teacherIdsToDelete, groupId) ;
+
+            logger.info("Cyperstatement Delete Relations {} ", DELETE_RELATIONS);
+            Result result = tx.run(DELETE_RELATIONS, parameter) ;
+
+            createDeleteCounter.addDeleted(result.consume().counters().relationshipsDeleted());
+        }
 
         return createDeleteCounter ;
     }
